The retry decision in AIProcessingError is written out more often than it needs to be. Every error type carries its own override of isRetryable, almost always a bare true or false, and isRetryableException keeps a second list of exception classes that has to match what fromException produces. Most branches in both lists repeat what the IOException case already covers. Please simplify this so that each error type's retryability is stated once and the two exception functions cannot drift apart. Messages, retry results, mapped types and existing callers must stay exactly as they are.

AIProcessingError answers one question beyond its message: is it worth trying again? At present that answer is an abstract property, isRetryable, which every subtype overrides in its body. For most subtypes the override is a constant, so a type such as FileNotFound spends as much text on a fixed false as on the message that makes it distinct.

The second copy of the answer is in the companion object. isRetryableException runs through SocketTimeoutException, ConnectException, UnknownHostException, SSLException and IOException, returning true for each, and returns false for everything else. fromException goes through the same classes in the same order and builds an error value that already carries its own isRetryable. The KDoc on the companion object says the two functions agree, but only careful maintenance makes that true.

That matters because both functions are used. AIDataUploader stores the result of fromException as its error type, while AIUploadResult falls back to isRetryableException with the exception it holds, or with a fresh Exception when it holds none. If someone reclassified an exception in one function and forgot the other, the same failure could be retryable by one route and final by the other.

There is also repetition inside each list. ConnectException, UnknownHostException and SSLException are all subclasses of IOException, and in fromException all three produce NetworkError(e), which is exactly what the IOException branch produces. In isRetryableException even the timeout branch is redundant, because SocketTimeoutException is an IOException as well and the result is true either way.

For the subtypes, I make isRetryable a constructor parameter of the sealed class. Each subtype then passes its value where it names its supertype, for example AIProcessingError(isRetryable = false), and its body holds only the message. I use the named argument throughout, because a bare true or false in a supertype call would tell a reader nothing.

The obvious alternative is an open property in the base class that defaults to false, with overrides only on the retryable types. It would be shorter, but it gives up something the abstract property provides today: the compiler refuses a new subtype that does not decide. A required constructor parameter keeps that check, whereas a default would let a new transient error be treated as permanent without anyone noticing. So I give the parameter no default.

I considered moving message into the constructor as well, since most subtypes compute it from their own parameters. Unknown stands in the way. It declares message as an overriding property in its primary constructor, so the message takes part in its equality and copy, and callers may pass it by name. A base class property for message would then have to stay open and hold the same string twice for Unknown. Leaving message abstract avoids that and keeps this work about retryability.

Two subtypes compute the flag instead of fixing it. ServerError is retryable when httpCode is in 500..599, and ClientError only when httpCode is 429. Both expressions can move into the supertype call unchanged, because there httpCode refers to the constructor parameter, which is available before any property of the subtype is initialised. ServerError(503, null) gives true and ServerError(404, null) gives false, both now and afterwards. ClientError(429, null) gives true and ClientError(400, null) gives false in the same way.

For exceptions, I define isRetryableException as fromException(e).isRetryable. The claim in the companion KDoc then holds by construction, and I reword it to say so. The other direction, with fromException consulting the boolean, cannot work, because the boolean does not say whether to build a TimeoutError or a NetworkError. The cost is one small, short-lived object per call, which is negligible next to a failed network operation.

In fromException I fold the connection, DNS and SSL branches into the IOException branch, but SocketTimeoutException has to keep its own branch ahead of it. It maps to TimeoutError("network request"), whose message is "Timeout during network request", and it would become a NetworkError if the general case came first. The comment there already warns about this order, so I keep the warning and add why the other three classes need no branch of their own. Their imports then have no use in the code and can go too.

Take UnknownHostException("example") as an input. Today isRetryableException matches its third branch and returns true, while fromException matches its own UnknownHostException branch and returns a NetworkError with the message "Network error: example". With the new lines fromException reaches the IOException branch and builds the same NetworkError, and isRetryableException reads true from it. For a plain Exception(), as in the AIUploadResult fallback, the old when ends at else and returns false. The new path builds Unknown(e), which passes false to the base class, so the answer is again false.

The OutOfMemoryError branch in fromException can never match, because the parameter is an Exception and OutOfMemoryError is an Error. I leave it alone: it does no harm, and deciding how memory exhaustion should reach this class is a separate question from retry duplication. The OutOfMemory object keeps its false, and LowMemory and LowBattery keep their true.

For callers, isRetryable is still a read-only Boolean property under the same name on every subtype. It was never a primary constructor property of any data class, so it is absent from toString, equals and copy before and after. The one structural difference is that subtypes can no longer override it. As the class is sealed, that could only affect a subclass declared in another file of the same package; there is probably none, but it is worth a quick search. Several comments about the flag sit on the overrides, so I move them to the class they describe, and the note on Unknown's default message moves to Unknown itself, where it makes more sense.

A test should pin down the flag for every subtype, with 499, 500, 599 and 600 for ServerError and 428, 429 and 430 for ClientError. It should also run a SocketTimeoutException, a ConnectException, an UnknownHostException, an SSLException, a plain IOException and an IllegalStateException through fromException, checking both the resulting type and the message. Checking isRetryableException against literal expected values for those same exceptions is better than comparing it with fromException, because that comparison can no longer fail.

@@ -9,160 +9,145 @@
 package com.obrono.gcloudbackup.ai.error
 
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLException
 
 /**
  * Sealed class representing AI processing errors
  * Provides specific error types for different failure scenarios
  */
-sealed class AIProcessingError {
+sealed class AIProcessingError(
+    /**
+     * Whether this error is transient and retryable. There is no default, so every subtype has to
+     * state it.
+     */
+    val isRetryable: Boolean
+) {
 
     /**
      * Descriptive error message
      */
     abstract val message: String
 
-    /**
-     * Whether this error is transient and retryable
-     */
-    abstract val isRetryable: Boolean
-
     // Network Errors
-    data class NetworkError(val cause: Exception? = null) : AIProcessingError() {
+    data class NetworkError(val cause: Exception? = null) : AIProcessingError(isRetryable = true) {
         /**
          * The message is fixed at construction, so a null cause, or a cause whose message is null,
          * gives "Network error: Unknown".
          */
         override val message: String = "Network error: ${cause?.message ?: "Unknown"}"
-        override val isRetryable: Boolean = true
     }
 
-    data class ServerError(val httpCode: Int, val serverMessage: String?) : AIProcessingError() {
+    /**
+     * Any code may be passed, but only 500 to 599 counts as retryable: 503 gives true, while
+     * 404 passed here gives false. fromHttpCode only builds this type for 5xx codes.
+     */
+    data class ServerError(val httpCode: Int, val serverMessage: String?) :
+        AIProcessingError(isRetryable = httpCode in 500..599) {
         override val message: String = "Server error HTTP $httpCode: ${serverMessage ?: "Unknown"}"
-        /**
-         * Any code may be passed, but only 500 to 599 counts as retryable: 503 gives true, while
-         * 404 passed here gives false. fromHttpCode only builds this type for 5xx codes.
-         */
-        override val isRetryable: Boolean = httpCode in 500..599
     }
 
-    data class ClientError(val httpCode: Int, val serverMessage: String?) : AIProcessingError() {
+    /**
+     * Among client errors only 429 (rate limiting) is retryable, so 400, 401 and 404 all give
+     * false.
+     */
+    data class ClientError(val httpCode: Int, val serverMessage: String?) :
+        AIProcessingError(isRetryable = httpCode == 429) {
         override val message: String = "Client error HTTP $httpCode: ${serverMessage ?: "Unknown"}"
-        /**
-         * Among client errors only 429 is retryable, so 400, 401 and 404 all give false.
-         */
-        override val isRetryable: Boolean = httpCode == 429 // Rate limiting is retryable
     }
 
-    data class TimeoutError(val operation: String) : AIProcessingError() {
+    data class TimeoutError(val operation: String) : AIProcessingError(isRetryable = true) {
         override val message: String = "Timeout during $operation"
-        override val isRetryable: Boolean = true
     }
 
     // File Errors
-    data class FileNotFound(val path: String) : AIProcessingError() {
+    data class FileNotFound(val path: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "File not found: $path"
-        override val isRetryable: Boolean = false
     }
 
-    data class NoReadPermission(val path: String) : AIProcessingError() {
+    data class NoReadPermission(val path: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "No read permission: $path"
-        override val isRetryable: Boolean = false
     }
 
-    data class EmptyFile(val path: String) : AIProcessingError() {
+    data class EmptyFile(val path: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "File is empty: $path"
-        override val isRetryable: Boolean = false
     }
 
-    data class NotAFile(val path: String) : AIProcessingError() {
+    data class NotAFile(val path: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "Path is not a file: $path"
-        override val isRetryable: Boolean = false
     }
 
     // Image Errors
-    data class CorruptedImage(val path: String, val cause: Exception? = null) : AIProcessingError() {
+    data class CorruptedImage(val path: String, val cause: Exception? = null) :
+        AIProcessingError(isRetryable = false) {
         override val message: String = "Corrupted image: $path"
-        override val isRetryable: Boolean = false
     }
 
-    data class UnsupportedFormat(val mimeType: String) : AIProcessingError() {
+    data class UnsupportedFormat(val mimeType: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "Unsupported format: $mimeType"
-        override val isRetryable: Boolean = false
     }
 
-    data class RawThumbnailFailed(val path: String) : AIProcessingError() {
+    data class RawThumbnailFailed(val path: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "RAW thumbnail extraction failed: $path"
-        override val isRetryable: Boolean = false
     }
 
     // Model Errors
-    data class ModelNotReady(val modelType: String) : AIProcessingError() {
+    data class ModelNotReady(val modelType: String) : AIProcessingError(isRetryable = true) {
         override val message: String = "Model not ready: $modelType"
-        override val isRetryable: Boolean = true
     }
 
-    data class InferenceError(val stage: String, val cause: Exception) : AIProcessingError() {
+    data class InferenceError(val stage: String, val cause: Exception) :
+        AIProcessingError(isRetryable = false) {
         /**
          * The cause is required here, but its message may be null, in which case the template
          * inserts the text "null".
          */
         override val message: String = "Inference error at $stage: ${cause.message}"
-        override val isRetryable: Boolean = false
     }
 
     // Validation Errors
-    data class ValidationError(val field: String, val reason: String) : AIProcessingError() {
+    data class ValidationError(val field: String, val reason: String) :
+        AIProcessingError(isRetryable = false) {
         override val message: String = "Validation failed for $field: $reason"
-        override val isRetryable: Boolean = false
     }
 
-    data class InvalidEmbedding(val reason: String) : AIProcessingError() {
+    data class InvalidEmbedding(val reason: String) : AIProcessingError(isRetryable = false) {
         override val message: String = "Invalid embedding: $reason"
-        override val isRetryable: Boolean = false
     }
 
     // Resource Errors
-    data class LowMemory(val availableMB: Long) : AIProcessingError() {
+    /**
+     * Both low memory and low battery are marked retryable, unlike OutOfMemory.
+     */
+    data class LowMemory(val availableMB: Long) : AIProcessingError(isRetryable = true) {
         override val message: String = "Low memory (${availableMB}MB available)"
-        /**
-         * Both low memory and low battery are marked retryable, unlike OutOfMemory.
-         */
-        override val isRetryable: Boolean = true
     }
 
-    data class LowBattery(val level: Int, val isCharging: Boolean) : AIProcessingError() {
+    data class LowBattery(val level: Int, val isCharging: Boolean) :
+        AIProcessingError(isRetryable = true) {
         override val message: String = "Low battery ($level%), not charging"
-        override val isRetryable: Boolean = true
     }
 
     /**
      * Being an object, every use refers to the same instance, so it can be matched and compared
      * without fields.
      */
-    object OutOfMemory : AIProcessingError() {
+    object OutOfMemory : AIProcessingError(isRetryable = false) {
         override val message: String = "Out of memory"
-        override val isRetryable: Boolean = false
     }
 
     // Generic errors
+    /**
+     * The message defaults to the cause's message, or to "Unknown error" when the cause or its
+     * message is null. A caller can pass an explicit message instead, as fromHttpCode does.
+     */
     data class Unknown(
         val cause: Exception? = null,
         override val message: String = cause?.message ?: "Unknown error"
-    ) : AIProcessingError() {
-        /**
-         * The message defaults to the cause's message, or to "Unknown error" when the cause or its
-         * message is null. A caller can pass an explicit message instead, as fromHttpCode does.
-         */
-        override val isRetryable: Boolean = false
-    }
+    ) : AIProcessingError(isRetryable = false)
 
     /**
-     * Both mapping functions agree: for any exception, isRetryableException(e) matches
-     * fromException(e).isRetryable.
+     * fromException alone classifies exceptions. isRetryableException reads the flag of the error
+     * it returns, so the two always agree.
      */
     companion object {
         /**
@@ -182,17 +167,9 @@
          * Detect if exception is retryable
          */
         fun isRetryableException(e: Exception): Boolean {
-            // SocketTimeoutException, ConnectException, UnknownHostException and SSLException are
-            // all subclasses of IOException, so any IOException returns true and every other
-            // exception returns false.
-            return when (e) {
-                is SocketTimeoutException -> true
-                is ConnectException -> true
-                is UnknownHostException -> true // DNS failure
-                is SSLException -> true
-                is IOException -> true
-                else -> false
-            }
+            // Any IOException returns true, including timeouts and connection, DNS and SSL
+            // failures. Every other exception returns false.
+            return fromException(e).isRetryable
         }
 
         /**
@@ -201,12 +178,10 @@
         fun fromException(e: Exception): AIProcessingError {
             // The first matching branch wins, so a SocketTimeoutException becomes a TimeoutError
             // before the general IOException branch is reached. Moving the IOException line higher
-            // would turn timeouts into NetworkError.
+            // would turn timeouts into NetworkError. ConnectException, UnknownHostException (DNS
+            // failure) and SSLException are subclasses of IOException and need no own branch.
             return when {
                 e is SocketTimeoutException -> TimeoutError("network request")
-                e is ConnectException -> NetworkError(e)
-                e is UnknownHostException -> NetworkError(e)
-                e is SSLException -> NetworkError(e)
                 e is IOException -> NetworkError(e)
                 e is OutOfMemoryError -> OutOfMemory
                 else -> Unknown(e)
